When the system recreates the main screen, for example after its process is killed in the background, the user always lands on the home tab, whichever tab was open before. Every tab also starts from scratch, because the tabs saved with the screen are thrown away. Coming back should show the tab the user left, and each tab already visited should get its saved state back. A normal launch must still open on home, the home toolbar must still open the drawer, and no leftover tab may appear underneath another.

The main screen keeps its place only while the activity object lives. Once the system destroys it and builds it again, initView starts from nothing: it walks over every fragment the fragment manager has restored, removes them all with commitNow, constructs four new tabs and calls showTab(0). The platform has by then done the work of bringing the old tabs back, and this code discards the result.

The reason for the removal is easy to see. The tabs array is filled with new objects, so the restored ones are unknown to the activity. If they stayed, showTab would add a fresh home tab into the same container as a restored one, and the two would overlap. Removal is a correct answer to that, but a costly one, since the selected tab and whatever the fragments had saved go with it.

The underlying cause is that a restored tab cannot be recognised. showTab adds a tab with only the container id and the fragment, so nothing in the fragment manager says which of the four it is. All four share the container, which makes a lookup by id useless for telling them apart. A tag per tab closes that gap: the fragment manager stores it with the fragment and can find the fragment by it afterwards.

A smaller answer is to save the selected index in the activity's own state and call showTab with it after recreation. That fixes where the user lands but still throws the fragments away, so a scroll position or half-filled field is lost all the same. It also keeps a second record of something the fragment manager already knows. Taking the restored fragments back solves both halves at once.

With the fragments kept, the selected tab needs no separate storage. The tabs are switched by hiding and showing, and the hidden flag is part of what the fragment manager saves for each fragment. After a restore, the one tab that is added and not hidden is the one the user left. I read that into current, and only when there is none do I fall back to showTab(0).

Take a user who opens home, goes to the service tab, and then has the screen recreated. Under the present lines both restored fragments are removed, four new ones are built, and showTab(0) adds home. Under the new lines index 0 and index 2 are found by "tab_home" and "tab_service", while indexes 1 and 3 are created because they were never added. Home is hidden, service is not, so current becomes tabs[2] and no transaction is needed to show it.

On an ordinary launch, which is also what the register success screens get when they open MainActivity, the fragment manager has nothing saved. All four lookups return null, all four tabs are created, nothing is found on show, and showTab(0) adds home as it does today. The only difference is that the fragment now carries its tag. The other tabs are still added on their first visit, because next.isAdded() is false for them until then.

The home tab needs one extra piece of care. Its toolbar listener is set on the object, and a restored home tab is a new instance built by the fragment manager, so the listener cannot be expected to survive. If I set it only when creating the tab, the toolbar would probably stop opening the drawer after a recreation. I therefore set it on tabs[0] after the array is filled, whichever way the tab came about. At that point in start-up the restored view should not exist yet, so the listener is in place before anyone can tap.

I don't want to drop the clean-up entirely. An app update can leave a saved screen whose tabs were added without a tag. Those would not be found, fresh tabs would be created, and the old one that was not hidden would lie visible below. So any restored fragment that is not one of the four in the array is still removed with commitNow, just as all of them are now. In that situation the user lands on home once with fresh tabs, which is today's behaviour, and the next recreation works properly.

The order of these steps matters. The array has to be filled before the clean-up, since the clean-up decides by membership in it. Membership is an identity question, which suits Fragment, whose equals compares references. Newly created tabs are in the array too but not in the fragment manager, so they take no part in the loop. Looking for the shown tab comes last, when only known tabs remain.

The indexes keep their meaning. The present comment says the array order is what the bottom bar and the casts in chooseTeam and onTeamLoaded rely on: home, team, service, mine from 0 to 3. The tags follow that same order, and creation by index does as well, so those casts still meet the right type for fresh and restored tabs alike. The comment moves to the tag array's order, because that is now where the sequence is fixed.

The tags become something a saved screen depends on, so I note that beside them. Renaming one later is not dangerous: the tab under the old name is treated as unknown, removed and created anew, at the price of its state once. Moving tabs around is safe as long as tag, creation and the indexes used by the bottom bar and the casts move together, since the lookup goes by name and not by position.

What comes back inside each tab is up to that tab. A recreated fragment gets its arguments, its saved instance state and the state of views that have ids; plain fields start empty, as in a new object. So a tab that holds loaded data only in a field probably fetches it again, which it has to do today in any case. It still has to be checked that none of the four assumes in its view set-up that there is never saved state, because until now this screen never let a restored one get that far.

A test should launch the activity, move to the service tab, recreate it, and assert that exactly one added tab is not hidden and that it is the ServiceFragment. It should then switch to home and check that the restored HomeFragment is shown without a second one being added, and that its toolbar opens the drawer. A plain launch should end on home with only that tab added. One more case should put an untagged fragment into the container before recreation and assert that it is gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four tabs and the team drawer. Tabs are created once in initView and switched by
- * hiding and showing, so each keeps its state. chooseTeam pushes the picked team into the home and
+ * Hosts the four tabs and the team drawer. Tabs are switched by hiding and showing, so each keeps
+ * its state. When the system recreates the screen, initView takes the restored tabs back by their
+ * tags and creates only the missing ones. chooseTeam pushes the picked team into the home and
  * team tabs and stores it for other screens, such as FaceArcActivity, that read "teamId". The team
  * list arrives in onTeamLoaded, which keeps the stored team while it is still listed and otherwise
  * falls back to the first. An "android.com.addteam" broadcast asks the presenter again.
@@ -37,6 +38,7 @@
 import com.dg.fragment.ServiceFragment;
 import com.dg.presenter.MainPresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,12 @@
  */
 public class MainActivity extends BaseActivity implements AppVersionContract.AppVersionPresenter,
         HomeFragment.ToolbarClickListener {
+
+    /**
+     * Tags of the tabs in the fragment manager, by tab index. They are saved with the screen, so
+     * renaming one loses the state of that tab once.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_team", "tab_service", "tab_mine"};
 
     DrawerLayout drawer;
     FrameLayout content;
@@ -76,19 +84,21 @@
     @Override
     protected void initView() {
         super.initView();
-        // Tabs restored with the screen are dropped, so only the new ones below are shown.
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            restored.remove(fragment);
-        }
-        restored.commitNow();
-        // The home tab's toolbar opens the drawer through onToolbarClick.
-        HomeFragment home = HomeFragment.newInstance();
-        home.setToolbarClickListener(this);
-        // This order fixes the tab indexes used by the bottom bar and by the casts in chooseTeam
-        // and onTeamLoaded: 0 home, 1 team, 2 service, 3 mine.
-        tabs = new Fragment[]{home, new CategoryFragment(), new ServiceFragment(), new MineFragment()};
-        showTab(0);
+        // The order of TAB_TAGS fixes the tab indexes used by the bottom bar and by the casts in
+        // chooseTeam and onTeamLoaded: 0 home, 1 team, 2 service, 3 mine.
+        tabs = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = findOrCreateTab(i);
+        }
+        dropOtherFragments();
+        // The home tab's toolbar opens the drawer through onToolbarClick. A restored home tab is a
+        // new instance, so the listener is set on it as well.
+        ((HomeFragment) tabs[0]).setToolbarClickListener(this);
+        // A restored screen already shows the tab the user left; a fresh one starts at home.
+        current = findShownTab();
+        if (current == null) {
+            showTab(0);
+        }
         teamAdapter = new TeamAdapter(this);
         lv_list.setAdapter(teamAdapter);
     }
@@ -120,6 +130,51 @@
         presenter.checkVersion();
     }
 
+    /** Returns the tab restored with the screen, or a new one if it was never added. */
+    private Fragment findOrCreateTab(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        return restored != null ? restored : createTab(index);
+    }
+
+    /** Creates the tab for an index, in the order of TAB_TAGS. */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return new CategoryFragment();
+            case 2:
+                return new ServiceFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * Removes restored fragments that are not in `tabs`, such as tabs saved without a tag, which
+     * would otherwise lie below the tab shown.
+     */
+    private void dropOtherFragments() {
+        List<Fragment> known = Arrays.asList(tabs);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!known.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /** The restored tab that is not hidden, or null when no tab has been added yet. */
+    private Fragment findShownTab() {
+        for (Fragment tab : tabs) {
+            if (tab.isAdded() && !tab.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private void showTab(int index) {
         Fragment next = tabs[index];
         // Tapping the tab already shown does nothing.
@@ -135,7 +190,8 @@
         if (next.isAdded()) {
             transaction.show(next);
         } else {
-            transaction.add(R.id.content, next);
+            // The tag lets findOrCreateTab recognise the tab after the screen is recreated.
+            transaction.add(R.id.content, next, TAB_TAGS[index]);
         }
         transaction.commit();
         current = next;
